Sizes added through the "선택.." button are not reliable once they are in the list. If the user adds a custom size, then picks one of the built-in sizes, then goes back to the custom entry, the list shows the custom size but the width and height stay at the built-in values. Pressing OK then creates a puzzle of the wrong size. Adding a size that is already listed also appends a duplicate entry each time.

Wanted: picking any entry in the size list, built-in or added, sets the width and height it shows. Adding a size that is already listed selects the existing entry and adds no copy.

The size list starts with nine square entries, "10 x 10" through "50 x 50". itemStateChanged turns the selected index into x and y with a hard-coded switch. Case 0 gives 10, case 8 gives 50, and the step is 5 each time. The default branch does nothing, and the comment above the switch says so: entries at index 9 or higher leave x and y unchanged.

Index 9 and above are exactly the entries that showChooseSizeDialog appends. After the size dialog closes with result true, it builds the label x + " x " + y, appends it and selects it. The select is programmatic, so no item event fires. That is harmless right then, because x and y already hold the numbers the label was built from. The size dialog probably writes them back into this dialog before it returns.

The trouble comes afterwards. Suppose the user adds a 12 by 12 puzzle, so "12 x 12" sits at index 9. The user then picks "20 x 20", which sets x and y to 20 through case 2. Then the user goes back to "12 x 12". That fires an item event with index 9 and falls into default, so x and y stay 20. The list shows 12 x 12, but OK writes 20 and 20 into parent.sizeX and parent.sizeY. This is a real mismatch between what the user sees and what the program does.

The second weakness is in the same method. Adding a size is an unconditional addItem. If the user adds "20 x 20", or adds "12 x 12" twice, the list gains a second identical label each time. Choice.select(String) picks the first item whose text matches. So the new duplicate is never the selected one, it just clutters the list. For a built-in size the first match is the built-in entry, and selecting it is the right outcome anyway. Only the needless copy is wrong.

One fix the code suggests is to add more cases to the switch. That cannot work, because appended entries are not known ahead of time. Another is to keep a parallel array or list of sizes next to the Choice and index into it. That keeps two structures in step by hand, and every new entry must update both.

The labels already carry the answer. Every entry, built-in or appended, has the form number, " x ", number, because showChooseSizeDialog builds its label the same way as sizeItems. So I will read the numbers from the label itself. A small helper takes the label, splits it at the first 'x', trims both halves and parses them with Integer.parseInt. It stores them in x and y only if both are positive.

For the nine built-in entries this gives exactly what the switch gave. "25 x 25" at index 3 yields 25 and 25, the same as case 3. So the whole switch can go without any change in behaviour for those entries. The default x = 10, y = 10 still matches the first entry, and the field comment about that stays true.

Parsing also handles sizes that are not square. If the size dialog ever hands back different width and height, say 12 and 20, the label is "12 x 20". Picking it later yields 12 and 20, where the old switch could only produce squares from its own table. If a label does not parse, for instance because a half is not a number, parseInt throws NumberFormatException. The helper catches that and leaves x and y as they were. The same applies when a number is zero or negative. That is the same quiet fallback the old default branch had. Choice.getSelectedItem returns null only for an empty list, and this list is never empty, so I add no guard for that.

For the duplicates, showChooseSizeDialog keeps building its label from x and y. Before appending, it searches the list with a second helper. That helper walks getItemCount and getItem and returns the index of an equal label, or -1. Only when there is no match does it call addItem. In both cases it then calls select(label), which now lands on the one entry with that text.

Here is the example under the new code. Adding 12 by 12 appends "12 x 12" and selects it. Adding 12 by 12 again appends nothing and selects the same entry. Adding 20 by 20 selects the built-in "20 x 20" at index 2 and appends nothing. x and y are left as the size dialog set them, as today, and the comment noting that a programmatic select fires no event stays accurate.

The result check stays as it is. The field comment says nothing in this class changes result, and I keep it that way. Probably the size dialog is what sets it to false on cancel, so the "result == true" test keeps the meaning it has. The OK, cancel and window-closing paths are untouched, and so are the values they copy into the parent. The type list and colorresult are also unaffected, because the typeChoice branch comes after the size branch and keeps its own switch.

Some comments need updating. The class header says a new entry "may be appended" after the size dialog. It should now say that the size is appended only when no equal entry exists, and that every entry sets x and y when picked. The comment above the switch describes index arithmetic and the default fallthrough, so it has to go along with the switch. The comment in showChooseSizeDialog says the label is "added to the list and selected". It needs to mention that an equal existing entry is reused instead.

A test should pin down several things. First, selecting each of the nine built-in entries still gives the same x and y as before, for example index 8 giving 50 and 50. Second, after a custom size is added, choosing another entry and then returning to the custom one restores the custom numbers. Item events from select are not fired programmatically, so the test will probably have to call itemStateChanged with an ItemEvent whose source is sizeChoice. Third, adding the same size twice leaves getItemCount at ten, not eleven. Fourth, adding "20 x 20" leaves the count at nine and the selected index at 2. The existing chooser test builds the dialog through its chooseSize helper, and that call keeps compiling and seeing the same x and y, since that path still reads only what the size dialog wrote.

@@ -4,7 +4,8 @@
  * colorresult in step with the two lists. Only the OK button copies these values and the two text
  * fields into the owning LogicBuilder and sets its result to true. Cancel and closing the window
  * set that result to false and nothing else. The size button opens a separate size dialog, after
- * which a new entry may be appended to the size list.
+ * which the chosen size is selected in the size list, appended first only when no entry with the
+ * same label exists yet. Picking any entry, built-in or appended, sets x and y from its label.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -101,49 +102,10 @@
 
     public void itemStateChanged(ItemEvent e) {
 	if (e.getSource() == sizeChoice) {
-	    // Index i from 0 to 8 gives a square side of 10 + 5i; for example, index 3 gives 25 x 25.
-	    // Entries appended later by showChooseSizeDialog have index 9 or higher, fall to default
-	    // and leave x and y unchanged.
-	    switch (sizeChoice.getSelectedIndex()) {
-	    case 0:
-		x = 10;
-		y = 10;
-		break;
-	    case 1:
-		x = 15;
-		y = 15;
-		break;
-	    case 2:
-		x = 20;
-		y = 20;
-		break;
-	    case 3:
-		x = 25;
-		y = 25;
-		break;
-	    case 4:
-		x = 30;
-		y = 30;
-		break;
-	    case 5:
-		x = 35;
-		y = 35;
-		break;
-	    case 6:
-		x = 40;
-		y = 40;
-		break;
-	    case 7:
-		x = 45;
-		y = 45;
-		break;
-	    case 8:
-		x = 50;
-		y = 50;
-		break;
-	    default:
-		break;
-	    }
+	    // Every entry, the built-in ones and those appended by showChooseSizeDialog, reads
+	    // "width x height", so the numbers are taken from the selected label itself; for
+	    // example, "25 x 25" gives 25 and 25, and an appended "12 x 12" gives 12 and 12.
+	    applySize(sizeChoice.getSelectedItem());
 	}
 	if( e.getSource() == typeChoice){
 	    // The indices follow typeItems: 0 means black and white, 1 means colour.
@@ -158,6 +120,39 @@
 	}
     }
 
+    /**
+     * Reads a label of the form "width x height" and, when both parts are positive whole
+     * numbers, stores them in x and y. Any other text leaves x and y unchanged.
+     */
+    private boolean applySize(String label) {
+	int sep = label.indexOf('x');
+	if (sep < 0)
+	    return false;
+	try {
+	    int w = Integer.parseInt(label.substring(0, sep).trim());
+	    int h = Integer.parseInt(label.substring(sep + 1).trim());
+	    if (w <= 0 || h <= 0)
+		return false;
+	    x = w;
+	    y = h;
+	    return true;
+	} catch (NumberFormatException ex) {
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the index of the size entry whose label equals the given one, or -1 when the list
+     * holds no such entry.
+     */
+    private int indexOfSize(String label) {
+	for (int i = 0; i < sizeChoice.getItemCount(); i++) {
+	    if (sizeChoice.getItem(i).equals(label))
+		return i;
+	}
+	return -1;
+    }
+
     public void createLogicPanel() {
 	logicPanel = new Panel();
 	// With a null layout, each component is placed by setBounds in pixels: labels at x 30, inputs
@@ -229,11 +224,14 @@
 	s.setLocation((screenSize.width - thissize.width) / 2,
 		(screenSize.height - thissize.height) / 2);
 	s.setVisible(true);
-	// When result is true, a label is built from the current x and y, added to the list and
-	// selected. A programmatic select fires no item event, so x and y are not recomputed here.
+	// When result is true, a label is built from the current x and y, added to the list unless
+	// an entry with the same label is already there, and selected. A programmatic select fires
+	// no item event, so x and y are not recomputed here.
 	if (result == true) {
-	    sizeChoice.addItem(x + " x " + y);
-	    sizeChoice.select(x + " x " + y);
+	    String label = x + " x " + y;
+	    if (indexOfSize(label) < 0)
+		sizeChoice.addItem(label);
+	    sizeChoice.select(label);
 	}
     }
 
